A reflected type variable can give its name and bounds, but not where it stands among its declaration's type parameters. Code that matches a variable such as `B` in `Pair<A, B>` to a type argument needs that position. Otherwise it has to find it by name on its own.

Today the wrapper holds a `java.lang.reflect.TypeVariable` and derives everything from it. It has the name through `getName`, the bounds through `getUpperBounds` (a lone `Object` bound collapses to an empty list), and annotations through the annotated-element bridge. What it does not offer is the variable's ordinal within its generic declaration. Callers build these wrappers from a method's type parameters, so the position is known at construction time but then lost. Anyone who later needs it must go back to the raw `TypeVariable`, ask `getGenericDeclaration()` for its type parameters and search them.

I want a read-only accessor that gives the zero-based index. I could store the index as a constructor argument, since the caller iterates the parameters anyway. But that would change the only constructor that existing code calls with a single argument, and it would make equality depend on a value that can be derived. Computing it on demand from the declaration keeps the constructor, `equals` and `hashCode` untouched. The search uses `Objects2.areEqual`, the same comparison `equals` already relies on. Reflection's own `TypeVariable.equals` compares both the declaration and the name, so a variable is found at its true slot even when a class and one of its methods both declare a `T`.

For a class `Pair<A, B>`, wrapping `B` gives no way to learn its position today. With the new accessor it returns 1, and wrapping `A` returns 0. For a method `<T> T id(T t)`, the variable `T` yields 0. If some custom `TypeVariable` implementation reports a declaration that does not list it, the accessor returns -1 rather than throwing. That keeps it safe for diagnostic use. I name the declaration through `GenericDeclaration`, which needs an import from `java.lang.reflect` alongside the others.

A test should pin the index for the first and a later parameter of a multi-parameter class. It should also cover a method-level parameter, and two same-named variables on a class and its method, which must resolve to their own declarations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -25,6 +26,22 @@
     @Override
     public final Collection getAnnotations() {
         return (Collection) ExternalLinkHandler.annotationsOf(this);
+    }
+
+    // Zero-based position of this variable among the type parameters of its
+    // declaring class, method or constructor, or -1 if the declaration does not list it.
+    public final int getIndex() {
+        GenericDeclaration declaration = this.javaTypeVariable.getGenericDeclaration();
+        if (declaration == null) {
+            return -1;
+        }
+        TypeVariable[] typeParameters = declaration.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (Objects2.areEqual(typeParameters[i], this.javaTypeVariable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
